Neighbouring claims always wall each other off. Fluid flowing from one claim into an adjacent claim is blocked, and so are a dispenser acting across the seam and a hopper line running through it. This happens even when both claims belong to the same player or are otherwise meant to act as one area. Owners who split land into several claims, or who extend an area with a second claim, lose pipes, farms and item lines that cross the seam. Let whoever builds the policy say which distinct claims count as joined, keeping today's behaviour when nothing is said.

Today the policy reduces every position to an optional ClaimRegion, which pairs a dimension with a claim id. All three blocking rules then compare regions with plain Optional equality. blocksFluidTransition and blocksDispenserEntry block when the target has a region that is not equal to the source's. blocksItemTransfer blocks when the two regions differ and at least one of them is present. So the only thing that can make two claimed positions belong together is an identical claim id in an identical dimension. Two different claims are always a boundary, whoever owns them.

The policy has no input that could say otherwise. Its only collaborator is the lookup function from ActionLocation to an optional UUID, and that answers "which claim is here", not "which claims belong together". I want a second, optional collaborator: a BiPredicate over two claim ids that reports whether distinct claims are joined. Ownership lives outside this class, probably in the runtime's claim store. Taking a predicate keeps the policy pure and loader-independent, as the class comment promises, and lets the runtime decide what "joined" means: same owner, explicit trust, or a party.

One alternative is to have the lookup return an owner id instead of a claim id. That would merge every claim of an owner, with no way to express trust between different owners. It would also change what the existing constructor's function means for its current caller, so I reject it. Another alternative is an extra boolean on each block method, but then every call site would have to work out the relationship itself, and that duplicates the logic the policy exists to hold.

For compatibility the existing single-argument constructor stays. It delegates to the new two-argument one with a predicate that always answers false. With that predicate the new comparison collapses exactly to the old Optional equality, so every current result is unchanged, including the runtime's construction and the assertions that exercise the policy today. The new constructor null-checks the predicate the same way the lookup is checked.

The comparison moves into a private helper, sameBoundary. Equal regions, including two empty ones, share a boundary as before. If either side is empty the answer is false, so unclaimed land never becomes "linked" to a claim. That keeps the one-way fluid and dispenser rules and the two-way item rule intact. When both sides are claims, they share a boundary only if they are in the same dimension and the predicate accepts the source claim id followed by the target claim id. I keep the dimension check because the region comment already says that equal ids in different dimensions are different regions. Cross-dimension fluid should stay blocked even when a careless predicate answers true. Passing source before target also lets a caller express directional trust, for example allowing flow from a guest's claim into a host's claim but not back. I document that order on the constructor and on the helper.

Each of the three rules then replaces its equality test with this helper. In the fluid and dispenser rules I call it with the source region first. Optional equality was symmetric, so argument order does not matter for the old behaviour. The javadocs that say "differs from its own" or "crosses any claim boundary" become false for linked claims, so I reword them along with the one-way comment in the fluid rule.

As an example, take a lookup where x 0 to 9 resolves to claim A and x 10 to 19 resolves to claim B in the overworld. Today blocksFluidTransition from x 9 to x 10 returns true, and blocksItemTransfer between the same positions returns true. Under the new code with the old constructor both still return true. With a predicate that answers true for (A, B), both return false. With that same predicate, blocksItemTransfer from x 10 to x 9 tests (B, A), which a directional predicate may reject, so it stays true. Flow from x 1 in the nether into x 1 in the overworld stays blocked either way, because the dimensions differ.

The predicate is never called with equal regions or with an empty side, so it does not need to handle unclaimed cases. Its cost only arises when two different claims meet. Like the lookup, it must not be null and should not throw. isProtected does not compare regions at all, so it is untouched.

Tests should pin the default behaviour through the old constructor. They should show that a linking predicate lets fluid, dispenser and item actions pass between the linked claims, that it is consulted in source-to-target order, that unclaimed-to-claim entry stays blocked, and that claims in different dimensions stay separate even if the predicate says yes.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -18,9 +19,23 @@
      * The lookup must return an Optional, never null; map is called on its result.
      */
     private final Function<ActionLocation, Optional<UUID>> claimLookup;
+    private final BiPredicate<UUID, UUID> linkedClaims;
 
     public EnvironmentalBoundaryPolicy(Function<ActionLocation, Optional<UUID>> claimLookup) {
+        this(claimLookup, (sourceClaim, targetClaim) -> false);
+    }
+
+    /**
+     * The linkedClaims predicate reports whether two distinct claims in the same dimension act
+     * as one region. It is called with the source claim id first and the target claim id second,
+     * and never for equal regions, unclaimed positions or claims in different dimensions.
+     */
+    public EnvironmentalBoundaryPolicy(
+            Function<ActionLocation, Optional<UUID>> claimLookup,
+            BiPredicate<UUID, UUID> linkedClaims
+    ) {
         this.claimLookup = Objects.requireNonNull(claimLookup, "claimLookup");
+        this.linkedClaims = Objects.requireNonNull(linkedClaims, "linkedClaims");
     }
 
     /** Reports whether a position is inside any protected claim region. */
@@ -30,7 +45,7 @@
 
     /**
      * Blocks fluid flowing into a claim region that differs from the source's region,
-     * including flow from unclaimed area, from another claim or from another dimension.
+     * including flow from unclaimed area, from another unlinked claim or from another dimension.
      */
     public boolean blocksFluidTransition(
             ResourceLocation sourceDimension,
@@ -39,27 +54,28 @@
             BlockPos target
     ) {
         Optional<ClaimRegion> targetRegion = region(targetDimension, target);
-        // One-way: flow out of a claim into unclaimed land passes; only entry into a different
-        // claimed region is blocked.
-        return targetRegion.isPresent() && !targetRegion.equals(region(sourceDimension, source));
+        // One-way: flow out of a claim into unclaimed land passes; only entry into a different,
+        // unlinked claimed region is blocked.
+        return targetRegion.isPresent() && !sameBoundary(region(sourceDimension, source), targetRegion);
     }
 
-    /** Blocks a dispenser acting on a claim region that differs from its own. */
+    /** Blocks a dispenser acting on a claim region that differs from, and is not linked to, its own. */
     public boolean blocksDispenserEntry(ResourceLocation dimension, BlockPos source, BlockPos target) {
         Optional<ClaimRegion> targetRegion = region(dimension, target);
         // Same one-way rule as fluids: a dispenser may act on unclaimed targets from anywhere.
-        return targetRegion.isPresent() && !targetRegion.equals(region(dimension, source));
+        return targetRegion.isPresent() && !sameBoundary(region(dimension, source), targetRegion);
     }
 
     /**
      * Passive item transport is blocked when the source/target pair crosses any claim
-     * boundary. Movement wholly inside one claim or wholly outside claims is not blocked.
+     * boundary. Movement wholly inside one claim, from a claim into a claim it is linked to,
+     * or wholly outside claims is not blocked.
      */
     public boolean blocksItemTransfer(ResourceLocation dimension, BlockPos source, BlockPos target) {
         Optional<ClaimRegion> sourceRegion = region(dimension, source);
         Optional<ClaimRegion> targetRegion = region(dimension, target);
         // Two-way: unlike fluids and dispensers, moving items out of a claim is blocked too.
-        return !sourceRegion.equals(targetRegion) && (sourceRegion.isPresent() || targetRegion.isPresent());
+        return !sameBoundary(sourceRegion, targetRegion) && (sourceRegion.isPresent() || targetRegion.isPresent());
     }
 
     private Optional<ClaimRegion> region(ResourceLocation dimension, BlockPos pos) {
@@ -69,6 +85,22 @@
         return claimLookup.apply(location).map(id -> new ClaimRegion(dimension, id));
     }
 
+    /**
+     * Two regions share a boundary when they are equal, or when both are claims in the same
+     * dimension that the linked-claims predicate joins in the source-to-target direction.
+     */
+    private boolean sameBoundary(Optional<ClaimRegion> source, Optional<ClaimRegion> target) {
+        if (source.equals(target)) {
+            return true;
+        }
+        if (source.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+        ClaimRegion from = source.get();
+        ClaimRegion to = target.get();
+        return from.dimension().equals(to.dimension()) && linkedClaims.test(from.claimId(), to.claimId());
+    }
+
     private record ClaimRegion(ResourceLocation dimension, UUID claimId) {
     }
 }
